Pasting HTML into JSX fixes attribute names such as `class`, but leaves inline styles exactly as they were. A pasted `style="color: red; font-size: 12px"` stays a string, while React expects `style` to be an object, so the user has to rewrite every inline style by hand.

Convert pasted inline styles to the equivalent JSX style object in the same step as the attribute renames. If a style cannot be converted faithfully, for example because it uses `!important` or declares a property twice, leave it as pasted. Attribute renames must keep working as they do today.

The conversion after a paste is built entirely around names. `collectAttributes` compares each attribute name with the tag's descriptors or with the custom mapping, and the write action then assigns `attribute.name`. Nothing in that path looks at an attribute's value. That is enough for `class` or `onclick`, but `style` already has the right name in JSX and the wrong kind of value, so it passes through untouched.

Take `<p style="color: red; font-size: 12px">`. Under the present lines, if the descriptor found for the attribute is itself named `style`, the condition `descriptor1.name != realAttrName` is false and nothing is recorded. Even if something were recorded, only the name could change. With the new lines the same attribute produces a replacement whose value is `{{color: "red", fontSize: "12px"}}`, and the tag ends up as `<p style={{color: "red", fontSize: "12px"}}>`.

I want this to travel through the existing list of replacements rather than through a second pass of its own. `AttributeToReplace` gets an optional `newValue`, which is null for plain renames, and an `oldValue` copied from the parsed attribute. Because the new constructor parameter has a default and `@JvmOverloads`, code that builds the object from an attribute and a name still compiles, from Kotlin or Java. `collectAttributes` is public, so its result can now also contain style entries, and any other caller that wants those applied has to look at `newValue`.

Matching needs more care than it does for renames. Renaming by attribute name and tag name is harmless when several tags match, because they all need the same new name. Styles differ from tag to tag: two `p` elements can carry different colours, and matching by name alone would give both the first one's style. So a value replacement also requires `oldValue` to equal the text of the attribute's value in the document. If something has reformatted that value in the meantime, the texts differ and the style stays as pasted, which is the safe outcome.

To apply the value I considered replacing text in the document directly. That would mix document changes with the PSI renames in one write action, and I would have to synchronise the two and track shifting offsets. Building a small JSX tag with `JSChangeUtil.createStatementFromTextWithContext` and calling `replace` on the attribute keeps everything in PSI. The old attribute is no longer part of the tree after that, so the innermost loop must stop with `break` instead of comparing it with further replacements. The outer loops simply move on to the next attribute.

The string delimiter in the generated object can be the attribute's own quote character. A value written in double quotes cannot contain a raw double quote, and the same holds for single quotes, so no escaping is needed as long as backslashes are refused. For example, `style="font-family: 'Open Sans', serif"` becomes `style={{fontFamily: "'Open Sans', serif"}}`. The cost is that the result does not follow a project's preferred quote style, which I accept for a first version.

Property names need three rules. Ordinary names become camel case, so `font-size` gives `fontSize` and `-webkit-line-clamp` gives `WebkitLineClamp`. The `-ms-` prefix is the exception React makes, so `-ms-transform` must give `msTransform` with a lowercase first letter. Custom properties such as `--main-color` keep their spelling and become quoted keys. Any other name makes the whole style ineligible. Values always stay strings, so `line-height: 1` becomes `lineHeight: "1"` and no unit can be added to it by accident.

I do not want a full CSS parser here, so the conversion splits on semicolons and gives up when that split is unreliable. With `style="background: url(data:image/png;base64,AAAA)"` the first piece is `background: url(data:image/png`, which has one opening parenthesis and no closing one, so the helper returns null and the attribute stays a string. A semicolon inside a quoted CSS string leaves an odd number of inner quotes in the first piece and is refused in the same way. Comments, entities and backslashes are refused up front, and so is a value that runs over a line break, since it would break the JavaScript string.

Two refusals are about meaning rather than syntax. `!important` has no effect in a React style object, so converting it would silently change how the page looks. A repeated property, such as `display: -webkit-box; display: flex`, is a browser fallback that an object cannot express, because the last key wins. In both cases a string that the developer still notices is better than an object that quietly says something else. Conversion is therefore all or nothing for each attribute.

Some smaller cases follow from the same rules. An empty `style=""` becomes `style={{}}`, and a trailing semicolon is ignored because blank pieces are skipped. `STYLE` is recognised regardless of case and written back as `style`, in line with the case-insensitive descriptor lookup. A value that is already an expression does not start with a quote, so it is left alone. When the helper returns null, the attribute continues into the existing descriptor check, so its handling there is unchanged.

One limit is worth stating: camel-case style objects are the React convention, and other JSX frameworks may prefer different keys or accept strings. Whether the descriptors can reliably tell those frameworks apart still has to be checked, so I do not guess at it here. The comments that describe matching purely by name also need to mention the value, otherwise they would mislead the next reader.

Tests should paste the two-declaration example and check the exact resulting object, then paste two `p` tags with different styles and check that each keeps its own. They should also cover `-ms-transform`, a custom property, the empty style, and the data URL, `!important` and duplicate cases, which must stay exactly as pasted. A final case should combine `class` and `style` on one tag, to pin down that a value replacement does not disturb a rename beside it.

@@ -5,7 +5,8 @@
  * under a read action, and collectAttributes works out which renames apply. The inserted range is
  * then searched for JSX literals, and matching attributes are renamed in one undo-transparent
  * write action. Renames are matched by attribute name and tag name, because the parsed copy and
- * the document hold different PSI trees.
+ * the document hold different PSI trees. HTML style strings are converted to JSX style objects in
+ * the same write action; these are additionally matched by the text of the value.
  */
 package com.intellij.lang.javascript.frameworks.jsx
 
@@ -38,18 +39,29 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+private const val STYLE_ATTRIBUTE = "style"
+
+// Regular and vendor-prefixed properties, for example font-size or -webkit-line-clamp.
+private val CSS_PROPERTY = Regex("-?[a-zA-Z]+(-[a-zA-Z]+)*")
+
+// Custom properties, for example --main-color.
+private val CSS_CUSTOM_PROPERTY = Regex("--[\\w-]+")
+
 class JSXCopyPasteTagProcessor : CopyPastePreProcessor {
 
   /**
-   * Old and tag names are copied out here so they can be matched against attributes of a different
-   * tree after the read action ends; a parent that is not an XmlTag makes the cast throw.
-   */
-  class AttributeToReplace(attribute: XmlAttribute, val newName: String) {
+   * Old name, old value and tag name are copied out here so they can be matched against attributes
+   * of a different tree after the read action ends; a parent that is not an XmlTag makes the cast
+   * throw. A null newValue means that only the name changes.
+   */
+  class AttributeToReplace @JvmOverloads constructor(attribute: XmlAttribute, val newName: String, val newValue: String? = null) {
     val oldName: String
+    val oldValue: String?
     val tagName: String
 
     init {
       oldName = attribute.name
+      oldValue = attribute.valueElement?.text
       tagName = (attribute.parent as XmlTag).name
     }
   }
@@ -152,9 +164,18 @@
           for (attribute in expression.attributes) {
             for (attributeReplacement in attributesToReplace) {
               // Every attribute in the range with the same name on a tag with the same name is
-              // renamed, not just the attribute that was parsed.
+              // renamed, not just the attribute that was parsed. A value is replaced only where the
+              // old value matches too, because styles differ between tags of the same name.
               if (attributeReplacement.oldName == attribute.name && attributeReplacement.tagName == attribute.parent?.name) {
-                attribute.name = attributeReplacement.newName
+                val newValue = attributeReplacement.newValue
+                if (newValue == null) {
+                  attribute.name = attributeReplacement.newName
+                }
+                else if (attributeReplacement.oldValue == attribute.valueElement?.text) {
+                  createAttribute(attributeReplacement.newName, newValue, file)?.let { attribute.replace(it) }
+                  // the replaced attribute is no longer part of the tree
+                  break
+                }
               }
             }
           }
@@ -186,6 +207,13 @@
       }
       for (attribute in nestedTag.attributes) {
         val realAttrName = attribute.name
+        if (realAttrName.equals(STYLE_ATTRIBUTE, ignoreCase = true)) {
+          val styleObject = toStyleObject(attribute.valueElement?.text)
+          if (styleObject != null) {
+            result.add(AttributeToReplace(attribute, STYLE_ATTRIBUTE, styleObject))
+            continue
+          }
+        }
         val descriptor1 = namesFromTag[realAttrName.lowercase(Locale.ENGLISH)]
         if (descriptor1 == null) {
           // get replacement or do nothing
@@ -201,6 +229,50 @@
     return result
   }
 
+  private fun createAttribute(name: String, value: String, context: PsiElement): XmlAttribute? {
+    val node: ASTNode? = JSChangeUtil.createStatementFromTextWithContext("<div $name=$value/>", context)
+    return (node?.psi?.firstChild as? XmlTag)?.attributes?.firstOrNull()
+  }
+
+  /**
+   * Converts a quoted list of CSS declarations to a JSX style object, or returns null if the
+   * object would not mean the same as the string.
+   */
+  private fun toStyleObject(quotedValue: String?): String? {
+    if (quotedValue == null || quotedValue.length < 2) return null
+    val quote = quotedValue.first()
+    if ((quote != '"' && quote != '\'') || !quotedValue.endsWith(quote)) return null
+
+    val css = quotedValue.substring(1, quotedValue.length - 1)
+    // Style objects do not support !important; comments, entities and escapes are not decoded.
+    if (css.contains("/*") || css.any { it in "!&\\" }) return null
+
+    val innerQuote = if (quote == '"') '\'' else '"'
+    val properties = LinkedHashMap<String, String>()
+    for (declaration in css.split(';')) {
+      if (declaration.isBlank()) continue
+      // Unbalanced parentheses or quotes mean that the semicolon was a part of the value.
+      if (declaration.count { it == '(' } != declaration.count { it == ')' }) return null
+      if (declaration.count { it == innerQuote } % 2 != 0) return null
+
+      val name = toStylePropertyName(declaration.substringBefore(':', "").trim(), quote) ?: return null
+      val value = declaration.substringAfter(':').trim()
+      // A repeated property is a browser fallback, which an object cannot express.
+      if (value.isEmpty() || value.contains('\n') || properties.put(name, value) != null) return null
+    }
+    // The attribute's own quote cannot occur inside the value, so nothing has to be escaped.
+    return properties.entries.joinToString(", ", "{{", "}}") { (name, value) -> "$name: $quote$value$quote" }
+  }
+
+  private fun toStylePropertyName(cssName: String, quote: Char): String? {
+    if (CSS_CUSTOM_PROPERTY.matches(cssName)) return "$quote$cssName$quote"
+    if (!CSS_PROPERTY.matches(cssName)) return null
+    val name = cssName.lowercase(Locale.ENGLISH)
+    // Unlike the other vendor prefixes, ms starts with a lowercase letter.
+    val parts = (if (name.startsWith("-ms-")) name.substring(1) else name).split('-')
+    return parts.first() + parts.drop(1).joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+  }
+
   private fun isPossibleContentWithTag(text: String): Boolean {
     val trimmedText = text.trim()
     if (trimmedText.startsWith("<") && trimmedText.endsWith(">")) {
